Picked pictures on the show-post screen do not survive the activity being recreated. Rotating the phone, or the system killing the app while the picker or camera is open (which is common with the camera), brings the screen back with an empty grid. The user's earlier picks are then silently missing from the upload, and the picker offers the full allowance again. The pictures already chosen should come back after recreation, in the same order, without going over the eight-picture limit. Entries whose files have disappeared in the meantime should be dropped cleanly, not crash the screen.

The activity keeps everything about the picked pictures in plain fields: path holds the chosen source files, images holds the scaled copies that SaveImage wrote, and imageItem feeds the grid with the add button at index 0. None of this is written anywhere when the activity is torn down. onCreate always starts from initGridView, which builds imageItem with only the add button, and path and images start as fresh empty lists. So whenever Android recreates the activity, the grid shows the add button alone, and the next tap on post_text copies an empty images list into myShow.getMyPaths().

The most likely route to this is the picker itself. Tapping the add button starts MultiImageSelectorActivity with show_camera set to true, and taking a photo can push the process out of memory. When the result comes back, onCreate runs again without the earlier state, then onActivityResult appends the new files to the empty lists. The new picture shows up, the earlier ones are gone, and nothing tells the user. Rotation has the same effect with no picker involved.

Take an example. With three pictures picked, a rotation today leaves imageItem at one entry, path and images empty, and a post uploads no picture. In the process-death case, say five were picked and the picker was started with max_select_count at 8 - 5 = 3; the user returns two. Today the recreated screen ends with path holding those two, imageItem at three entries, and the next picker call would allow 6 more, so the earlier five are simply lost. After the change the five are put back before the result is handled, and onActivityResult adds the two new ones, giving seven pictures and eight grid entries, still within the limit.

The standard place for this is onSaveInstanceState. I save path and images as two string lists under their own keys. They are aligned by index, so storing both in order is enough to rebuild the grid; there is no need to save the bitmaps, which would be large and are cheap to recreate from the files. The title and content fields are EditText views with ids, so they probably keep their text through the framework's own view state; I leave them alone.

Restoring happens in onCreate, right after initGridView, through a new private restorePictures that receives savedInstanceState. I prefer onCreate over onRestoreInstanceState because onActivityResult is delivered before onResume, and I want path filled before it runs: its check that skips files already in path must see the restored entries, otherwise a file picked both before and after recreation would be added twice. On a fresh start the bundle is null and restorePictures returns at once, so the normal flow is untouched.

Files can disappear between saving and restoring. The scaled copies live wherever FileOperationClass.SaveUserImage puts them, and the source may be a camera file the user deleted. For each saved pair, restorePictures checks whether the scaled copy still decodes. If not, it writes a new copy from the source with SaveImage, provided the source still decodes. If neither file is readable, the pair is dropped entirely, so path, images and imageItem remain aligned and dialogDelPic's position - 1 arithmetic stays right. The check decodes only the bounds, with inJustDecodeBounds, because SaveImage calls getHeight on the result of decodeFile and would throw on a file that no longer decodes. I also check the result of the fresh SaveImage call, since it may probably yield nothing usable if the write fails.

The thumbnail for a restored entry is cut from the source file as today, but if only the scaled copy is left it falls back to that. The source path is still kept in path in that case, because it is the key onActivityResult uses to recognise repeats. A new createThumbnail takes the source and an optional fallback and does the same 250 × 250 extractThumbnail that onResume does now. onResume switches to it with no fallback, so its behaviour for new picks is exactly what it is today, including a null thumbnail when a file fails to decode.

Restoring must also respect the limit. The number eight is written inline in two spots today: the check of imageItem.size() against 9 and the max_select_count of 8 - path.size(). I give it a name, MAX_PICTURES, and use it in both spots and as the bound in the restore loop. The values stay the same, so the toast still shows on the ninth grid entry and the picker still offers 8 - path.size(). A saved bundle should never hold more than eight, but capping it costs nothing, and I also take the shorter of the two saved lists in case they ever disagree in length.

The grid adapter is currently built twice with identical code: once in initGridView and again in onResume, each with its own copy of the ViewBinder that draws the Bitmap under itemImage into the ImageView. I move that into one private buildAdapter and call it from both places. This is not cosmetic. Restoring fills imageItem after the adapter exists and only needs notifyDataSetChanged on it, and having one definition of the binding keeps the thumbnails from the restore path and from new picks drawn the same way. onResume still builds a new adapter over the same list and sets it on the grid, as its comment says.

I considered rebuilding the restored thumbnails through the existing pending mechanism instead, by putting the restored paths into show and setting load so that onResume draws them. That would look cheaper, but onResume only adds grid entries; it does not touch path or images. And if a picker result also arrives, it would mix restored and new entries in one pass with no check on missing files. Doing the restore directly in onCreate keeps the three lists updated together and leaves show and load meaning only new picker results.

I do not save show or load. onSaveInstanceState runs when the activity is going into the background, which is after onResume has already emptied show for the latest result. Even if something were pending, every path in path is redrawn on restore, so nothing would be missing from the grid.

The item details in myWin are fetched again by task code 14 on every onCreate, as today. That costs one request on rotation but keeps the details current, and it needs no saved state. The upload path does not change: onClick still clears myShow's paths and refills them from images, which after a restore holds the rebuilt scaled copies.

The class comment needs a sentence about the picks surviving recreation, and the picker comment should name the constant. The comments on the fields and the onResume comment stay true as written.

A test should pin down a few cases. First, recreation with a bundle holding two readable files puts two pictures back, giving imageItem a size of three and path and images a size of two in the same order. Second, a pair whose scaled copy is missing but whose source decodes is restored with a new scaled copy. Third, a pair where neither file decodes is dropped while its neighbours stay aligned. Fourth, a bundle of more than eight pairs yields exactly eight. Fifth, a picker result delivered after the restore skips a file already restored.

@@ -5,7 +5,9 @@
  * and keeps the add button at index 0, path holds the chosen source files, images holds the scaled
  * copies, and show holds paths still waiting for thumbnails. onActivityResult fills these lists
  * and sets load, and the next onResume turns the waiting paths into grid thumbnails. Both tasks
- * report through onPostExecute, which tells them apart by the returned string.
+ * report through onPostExecute, which tells them apart by the returned string. The picked pictures
+ * are kept in the saved instance state, so a rotation or the process being killed while the picker
+ * or camera is open brings them back into the grid instead of silently dropping them.
  */
 package com.selvaren.mobile.yyxigou;
 
@@ -71,6 +73,11 @@
 
 	private final int REQUEST_IMAGE = 3;
 	/**
+	 * Largest number of pictures one post may carry; the grid then holds this many plus the add
+	 * button.
+	 */
+	private static final int MAX_PICTURES = 8;
+	/**
 	 * Original file paths of the pictures picked so far. Used to skip a file picked twice and to
 	 * size the next picker call.
 	 */
@@ -105,6 +112,13 @@
 	 * Set when a picker result has arrived, so onResume rebuilds the grid only after new pictures.
 	 */
 	private boolean load = false;
+
+	/**
+	 * Keys under which path and images are kept in the saved instance state, in the same order, so
+	 * the picked pictures survive the activity being recreated.
+	 */
+	private static final String STATE_PATHS = "add_show_paths";
+	private static final String STATE_IMAGES = "add_show_images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,9 @@
 		myWin.setCanyushu(canyu);
 
 		initGridView();
+		// Pictures picked before the activity was recreated go back into the lists and the grid
+		// before any picker result is handled, so onActivityResult still skips files picked twice.
+		restorePictures(savedInstanceState);
 		// Task code 14 fetches the item details; the answer reaches onPostExecute as "detail" or
 		// "detailErr".
 		UserAcynService acyn = new UserAcynService(myWin, 14);
@@ -165,22 +182,7 @@
 		HashMap<String, Object> addItem = new HashMap<String, Object>();
 		addItem.put("itemImage", bmp);
 		imageItem.add(addItem);
-		simpleAdapter = new SimpleAdapter(this, imageItem,
-				R.layout.item_published_grida,
-				new String[] { "itemImage" }, new int[] { R.id.imageView1 });
-		// Draws the Bitmap stored under itemImage straight into the ImageView; returning false for
-		// any other pairing leaves SimpleAdapter's default binding in place.
-		simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-			public boolean setViewValue(View view, Object data,
-					String textRepresentation) {
-				if (view instanceof ImageView && data instanceof Bitmap) {
-					ImageView i = (ImageView) view;
-					i.setImageBitmap((Bitmap) data);
-					return true;
-				}
-				return false;
-			}
-		});
+		simpleAdapter = buildAdapter();
 		gridView1.setAdapter(simpleAdapter);
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,7 +191,7 @@
 					int position, long arg3) {
 				// Nine entries means the add button plus eight pictures, which is the limit;
 				// tapping the button then only shows a toast.
-				if (imageItem.size() == 9 && position == 0) {
+				if (imageItem.size() == MAX_PICTURES + 1 && position == 0) {
 					Toast.makeText(AddShowActivity.this, "图片数已达最大数量限制",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -201,11 +203,12 @@
 						// 是否显示调用相机拍照
 						intent.putExtra("show_camera", true);
 						// 最大图片选择数量
-						intent.putExtra("max_select_count", 8 - path.size());
+						intent.putExtra("max_select_count", MAX_PICTURES - path.size());
 						// 设置选择模式
 						intent.putExtra("select_count_mode", 1);
-						// The picker may return at most 8 - path.size() files. For example, with
-						// five already picked it allows 3 more, so the total stays at eight.
+						// The picker may return at most MAX_PICTURES - path.size() files. For
+						// example, with five already picked it allows 3 more, so the total stays
+						// at eight.
 						startActivityForResult(intent, REQUEST_IMAGE);
 					} else {
 						// Any other position is a picture, and the user is asked whether to remove
@@ -215,6 +218,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the grid adapter over imageItem. The binder draws the Bitmap stored under itemImage
+	 * straight into the ImageView; returning false for any other pairing leaves SimpleAdapter's
+	 * default binding in place.
+	 */
+	private SimpleAdapter buildAdapter() {
+		SimpleAdapter adapter = new SimpleAdapter(this, imageItem,
+				R.layout.item_published_grida,
+				new String[] { "itemImage" }, new int[] { R.id.imageView1 });
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if (view instanceof ImageView && data instanceof Bitmap) {
+					ImageView i = (ImageView) view;
+					i.setImageBitmap((Bitmap) data);
+					return true;
+				}
+				return false;
+			}
+		});
+		return adapter;
 	}
 
 	protected void dialogDelPic(final int position) {
@@ -301,27 +327,12 @@
 		// center-cropped to a 250 × 250 thumbnail.
 		if (show.size() > 0 && load) {
 			for (int k = 0; k < show.size(); k++) {
-				Bitmap addbmp = ThumbnailUtils.extractThumbnail(BitmapFactory
-						.decodeFile(show.get(k)), 250, 250);
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("itemImage", addbmp);
+				map.put("itemImage", createThumbnail(show.get(k), null));
 				imageItem.add(map);
 			}
 			// A new adapter is built over the same imageItem list and set on the grid.
-			simpleAdapter = new SimpleAdapter(this, imageItem,
-					R.layout.item_published_grida,
-					new String[] { "itemImage" }, new int[] { R.id.imageView1 });
-			simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-				public boolean setViewValue(View view, Object data,
-						String textRepresentation) {
-					if (view instanceof ImageView && data instanceof Bitmap) {
-						ImageView i = (ImageView) view;
-						i.setImageBitmap((Bitmap) data);
-						return true;
-					}
-					return false;
-				}
-			});
+			simpleAdapter = buildAdapter();
 			gridView1.setAdapter(simpleAdapter);
 			simpleAdapter.notifyDataSetChanged();
 			// 清空资源
@@ -381,6 +392,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// path and images stay aligned by index, so saving both in order is enough to rebuild the
+		// grid; the thumbnails are cut again from the files on restore.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(path));
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+	}
+
+	/**
+	 * Puts the pictures saved by onSaveInstanceState back into path, images and the grid, up to
+	 * MAX_PICTURES. A picture whose scaled copy no longer decodes is scaled again from its source;
+	 * a picture with neither file readable is dropped, so the three lists stay aligned.
+	 */
+	private void restorePictures(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedPaths == null || savedImages == null) {
+			return;
+		}
+		int count = Math.min(savedPaths.size(), savedImages.size());
+		for (int i = 0; i < count && path.size() < MAX_PICTURES; i++) {
+			String source = savedPaths.get(i);
+			String scaled = savedImages.get(i);
+			if (source == null || path.contains(source)) {
+				continue;
+			}
+			if (!isReadableImage(scaled)) {
+				// The scaled copy is gone, so it is written again from the source if possible.
+				if (!isReadableImage(source)) {
+					continue;
+				}
+				scaled = SaveImage(source);
+				if (!isReadableImage(scaled)) {
+					continue;
+				}
+			}
+			Bitmap thumb = createThumbnail(source, scaled);
+			if (thumb == null) {
+				continue;
+			}
+			path.add(source);
+			images.add(scaled);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("itemImage", thumb);
+			imageItem.add(map);
+		}
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes source, or fallback when source does not decode and fallback is given, and
+	 * center-crops it to a 250 × 250 grid thumbnail. Returns null when nothing decodes.
+	 */
+	private Bitmap createThumbnail(String source, String fallback) {
+		Bitmap decoded = BitmapFactory.decodeFile(source);
+		if (decoded == null && fallback != null) {
+			decoded = BitmapFactory.decodeFile(fallback);
+		}
+		return ThumbnailUtils.extractThumbnail(decoded, 250, 250);
+	}
+
+	/**
+	 * Reads only the image bounds, so a missing or broken file is caught before SaveImage or the
+	 * thumbnail decode the whole picture.
+	 */
+	private boolean isReadableImage(String file) {
+		if (file == null) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	@Override
 	public void onPostExecute(Object obj) {
 		// Tells the tasks apart by string. "detail" and "detailErr" come from the details task,
 		// "Err" means a failed upload, and any other value is shown as a toast after the upload.
